Rotating the device, or any other configuration change, while the runtime permission dialog is open breaks the permission flow. The caller is first told the request was destroyed, the recreated screen asks for the same permissions again, and the real answer then arrives as a second result. Callers should get exactly one result per request. A configuration change should neither count as the screen going away nor start a new request. Closing the screen without an answer, or an answer arriving after recreation, must still report the way it does today.

The activity has one job. It asks for the permissions named in the intent extra and hands exactly one Result to PermissionsUtil.onPermissionResult. The finished flag enforces that. finishWithResult sets it before calling finish(), and onDestroy sends DESTROY only when the flag is still false. That reasoning holds as long as onDestroy means the activity is really going away. A configuration change breaks the assumption.

When the device rotates while the dialog is up, the platform destroys the current instance and builds a new one. The old instance's onDestroy runs with finished still false, so PermissionsUtil receives DESTROY. The new instance's onCreate then runs the whole path again. It reads the same "permissions" extra and calls requestPermissions with code 10 a second time. The answer to the original request is delivered to the new instance, because that is how the platform routes request results across recreation. It reaches onRequestPermissionsResult, case 10, and finishWithResult sends a second Result.

Take a concrete case. Two permissions are pending, the user rotates, then grants both, so grantResults is [0, 0]. Today the caller sees DESTROY from the old onDestroy, then SUCCESS from the new instance. Depending on timing the user may also face a second dialog for the duplicate request, whose answer is lost once the activity finishes. After the fix, the old onDestroy stays silent, the new onCreate does not ask again, and the caller sees SUCCESS once. With a denial, [0, -1], the caller gets FAIL once instead of DESTROY followed by FAIL.

There are two halves to the fix. onDestroy has to tell a configuration change apart from a real ending. Activity.isChangingConfigurations() answers exactly that question, and it exists far below the API 23 line the class already cares about. The condition becomes "not finished and not changing configurations". The comment in that block says it covers the system destroying the activity while the dialog is open, so I have to rewrite it. It should name the user or the system closing the screen, and say why the configuration case is skipped.

The new instance also has to know that a request is already in flight. I considered keying this only on savedInstanceState being non-null. But a saved state does not by itself prove that a request was ever sent. So I keep an explicit requestPending field. It is set right before requestPermissions, cleared in finishWithResult, and written to the Bundle in a new onSaveInstanceState override under a private key. onCreate checks for that key after setContentView. If the key is present and true, it marks itself pending again, logs that it is waiting, and returns without requesting. The key is a private constant of this class. It lives only in the instance-state Bundle and never in anything a server or stored data depends on.

Why not handle configuration changes through the manifest, so that the activity is never recreated? That would rest on manifest settings outside this class, and it would only cover the changes someone remembered to list. Why not let the duplicate request go ahead and ignore the extra result? That would still show the dialog twice, and it would still send DESTROY first. Waiting on the saved flag keeps the fix inside the class and works for every kind of recreation.

The edge cases are few. If requesting throws, for example when the extra is missing and permissions is null, the catch sets FAIL and finishWithResult clears requestPending. No stale pending state survives. Below API 23, requestPending is never set, and the SUCCESS path is unchanged. If the process is killed while the dialog is showing, onDestroy is probably not called at all. The restored instance then sees the pending flag and waits for the delivered answer instead of asking again. Whether PermissionsUtil still has somewhere to send that answer in a fresh process depends on its own state, and that still has to be checked. Nothing in this class makes that case worse.

The real ending is still reported. If the user presses back or the activity is otherwise finished while the dialog is open, isChangingConfigurations() returns false, finished is false, and DESTROY goes out exactly as before. A rotation followed by back-out works too. The new instance restores as pending, its onDestroy runs with finished false and no configuration change, so DESTROY is sent once from there.

finishWithResult clears requestPending alongside setting finished. A state save after the result cannot then mark a finished request as pending. In practice a finishing activity is not restored, but the two fields should agree. onRequestPermissionsResult needs no change of its own, because every path out of case 10 already goes through finishWithResult. The empty grantResults array still counts as FAIL.

The class header comment says onCreate always requests and that onDestroy reports DESTROY whenever no result was sent. Both statements would now be incomplete. I extend the header to describe the pending request across recreation and the silent onDestroy during a configuration change. The intent contract stays the same: the "permissions" extra, request code 10, and the class name PermissionsUtil builds the intent with. The existing test that checks the component class name is unaffected.

A test should pin several things down. An activity that is recreated with the pending flag set must not call requestPermissions again. The old instance must not send DESTROY when isChangingConfigurations() is true. Delivering [0, 0] to the recreated instance must produce exactly one SUCCESS. Finishing the recreated instance without an answer must still produce exactly one DESTROY.

@@ -5,6 +5,9 @@
  * onRequestPermissionsResult arrives. Below API 23 it reports SUCCESS at once, and any exception
  * while reading the extra or requesting reports FAIL. finishWithResult records that a result was
  * sent, so onDestroy reports DESTROY only if the activity ends with no result.
+ * A request in flight is kept in the saved instance state: when the activity is recreated by a
+ * configuration change, onCreate does not request again but waits for the answer the system
+ * delivers to the new instance, and onDestroy of the old instance reports nothing.
  */
 package com.pridalio.android.gamebase.base.activity;
 
@@ -30,11 +33,23 @@
      */
     private boolean finished = false;
 
+    /**
+     * Key under which the pending state is kept across recreation.
+     */
+    private static final String STATE_REQUEST_PENDING = "requestPending";
+
+    /**
+     * True from requestPermissions until a result is sent; saved so a recreated instance waits
+     * for the answer instead of asking again.
+     */
+    private boolean requestPending = false;
+
     private void finishWithResult(Result result) {
         Logger.d("GetPermissionsActivity", "requestFinish(" + result.toString() + ")");
         // The result goes to PermissionsUtil before finish(), so the caller has it before the
         // activity is torn down.
         PermissionsUtil.onPermissionResult(result);
+        requestPending = false;
         finished = true;
         finish();
     }
@@ -45,6 +60,15 @@
         Logger.d("GetPermissionsActivity", "GetPermissionsActivity.onCreate()");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_get_permissions);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+            // Recreated while the permission dialog was open (e.g. rotation). The system delivers
+            // the answer to this new instance, so asking again would show the dialog twice and
+            // send a second result.
+            Logger.d("GetPermissionsActivity", "Permission request already pending, waiting for result.");
+            requestPending = true;
+            return;
+        }
         
         // Runtime 권한 요청.
         Result result;
@@ -55,6 +79,7 @@
                 // Request code 10 must match the case in onRequestPermissionsResult. A missing
                 // extra makes permissions null and the resulting exception is reported as FAIL
                 // below.
+                requestPending = true;
                 requestPermissions(permissions.toArray(new String[permissions.size()]), 10);
                 return;
             } catch(Exception e) {
@@ -72,11 +97,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (!finished) {
-            // Covers the activity ending before any answer, for example when the system destroys
-            // it while the dialog is open.
+        if (!finished && !isChangingConfigurations()) {
+            // Covers the activity ending before any answer, for example when the user or the
+            // system closes it while the dialog is open. A configuration change is skipped: the
+            // recreated instance picks up the pending request and sends the real result.
             PermissionsUtil.onPermissionResult(Result.DESTROY);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
     }
 
     @Override
